On the notice range screen, both choices stay tappable while a pick is being saved, so a quick second tap can start a competing save. While a save is running the choices should not respond, and if the screen stays open they should become usable again afterwards.

saveRange goes straight to apiService.saveNoticeArrange, and nothing at its start marks the screen as busy. The class comment says that a successful save closes the screen and a failed one puts the check back on the previous range. Both outcomes assume a single pick in progress, yet the two radio buttons stay live until the answer arrives.

Take a screen opened with "0", where nothing is checked. The user taps all matches and then quickly followed matches. Today saveRange("1") and saveRange("2") both send a request, and the first success closes the screen while the other may still be under way, so the stored range depends on which one the server handles last. With the choices off during the save, the first tap sends "1", the second tap does nothing, and the range that gets stored is the one the screen showed as picked.

I could silently ignore picks while a flag is up, but the radio button would still move its check and show a range that is not being saved. Disabling the two buttons avoids that and also shows that something is going on. Setting checks from code still works on a disabled button, so showRange can undo a failed pick while they are off.

Turning them back on needs care. The request is bound with bindToLifecycle, which probably ends the stream when the activity is paused, without a result or an error. Re-enabling only in the result handlers would then leave a returning user with dead buttons, so I use doFinally after the binding, which covers a result, an error and an early end. If the activity is already finishing, the choices stay off, so a late tap cannot start a save on a closing screen. Tests should pin down that a second tap during a save sends nothing, that a failed save leaves both buttons enabled, and that leaving and returning mid-save does too.

@@ -22,7 +22,8 @@
  * Chooses which matches send goal notices: arrange "1" all matches, "2" followed matches. The
  * current range comes in the "arrange" extra ("0" or anything else: none checked). A choice is
  * saved on the server; on success the screen closes and GoalSettingActivity reloads the range on
- * resume. A failed save puts the check back on the previous range.
+ * resume. A failed save puts the check back on the previous range. Both choices are disabled while
+ * a save is running, so only one pick is sent at a time.
  */
 public class TipRangeActivity extends BaseActivity {
     private static final String KEY_ARRANGE = "arrange";
@@ -82,11 +83,24 @@
         restoring = false;
     }
 
+    /**
+     * Turns both choices on or off for the user. showRange can still change the checks while they
+     * are off.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        findViewById(R.id.tip_range_all).setEnabled(enabled);
+        findViewById(R.id.tip_range_attention).setEnabled(enabled);
+    }
+
     private void saveRange(String chosen) {
+        setChoicesEnabled(false);
         apiService.saveNoticeArrange(getUserId2(), chosen)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Placed after bindToLifecycle so the choices also come back when the lifecycle
+                // ends the request early. They stay off if the screen is closing.
+                .doFinally(() -> setChoicesEnabled(!isFinishing()))
                 .subscribe(status -> {
                     // arrange is updated before finish(), so it still holds the saved range if
                     // anything reads it later.
